Cards in the video waterfall grid break when the server sends an odd video size. A width or height that is not a number throws while the row binds and takes the list down. A zero width makes the cover enormously tall, and a zero height collapses it to nothing. Because the height is stored on the item, a bad result sticks for the rest of the session. Any size that is missing, unreadable, zero or negative should get the same default cover shape that empty sizes already get, so one bad record cannot crash or distort the grid.

Today onBindViewHolder works out the cover height the first time an item binds and stores it in item.coverHeight. Zero in that field means the height has not been computed yet. The ratio starts at 1.5. It is replaced by width over height only when both size strings are non-empty, and each string goes straight into Double.parseDouble. The cover height is then ItemWidth divided by that ratio, cast to int. The inline comment already admits that a non-numeric size throws NumberFormatException.

The empty check is the only guard, and a size can be wrong in more ways than being empty. Take a width of "720px". It throws during binding, which is inside the RecyclerView layout pass, and that crashes the screen. Take a width of "0" and a height of "1280". The ratio is 0.0, and 495 / 0.0 is positive infinity in double arithmetic. The cast to int turns that into Integer.MAX_VALUE, so the cover layout height is over two billion pixels, and that value is cached on the item. Take a width of "720" and a height of "0". The ratio is infinity, 495 divided by it is 0, and the cover gets height 0. Since 0 also means "not computed", the work repeats on every bind and the card still shows no image. Negative numbers produce a negative layout height. "NaN" parses and gives a NaN ratio, which casts to 0.

I want every unusable size to behave like an empty one and get the 1.5 default, so with a 495 column the cover is 330 tall. The cleanest way is a small private static helper that reads one side of the size. It returns the parsed value only if that value is a finite number above zero, and otherwise returns 0. The bind code reads both sides through it and uses width over height only when both come back positive. Otherwise it keeps the default. I also name the default as a constant, so the comment and the code refer to the same value rather than a bare 1.5.

I prefer this to wrapping the existing two parse calls in a single try/catch. That would only fix the crash and would leave zero, negative and NaN producing absurd heights. I also prefer it to clamping the computed height afterwards, for example capping it at some multiple of the width. A clamp would need a limit I would have to invent, and it would silently distort legitimate tall videos. Rejecting bad input at the parse step keeps every valid ratio exactly as it is today. For 720 by 1280 the ratio is still 0.5625 and the height is still 880.

For edge cases, Double.parseDouble trims surrounding whitespace, so " 720 " keeps working as it does now. "Infinity" parses, but the finiteness check rejects it. NaN needs its own check, because NaN <= 0 is false. An extremely wide but valid ratio can still round the height down to 0. That is not introduced by this change and is not what the task is about, so I leave it. Items whose height was computed from good data are unaffected, because the cached branch is untouched.

Beyond the bind block, the class header says the cover is sized to the item's aspect ratio. It should now also say that bad sizes fall back to the default. The inline comment that promises a NumberFormatException becomes false and has to be rewritten. No caller sees a signature change. WaterFallFragment still constructs the adapter and calls addList exactly as before.

A test should bind items with sizes "720"/"1280", ""/"1280", "abc"/"1280", "0"/"1280", "720"/"0", "-720"/"1280" and "NaN"/"1280", with ItemWidth at 495. The first should give coverHeight 880 and every other case should give 330. None of them should throw, and the cover layout params should match those values.

The trackShow call, the Glide loading and the click handling sit in the same method, but I leave them alone. They have nothing to do with how the cover height is derived.

@@ -2,6 +2,7 @@
  * Shows video and audio items as cards in a two-column staggered grid, each with a cover sized to
  * the item's aspect ratio, a small round logo, a play count and a title. The cover height is
  * computed once per item and stored on the item, so rebinds reuse it and cards keep their size.
+ * A size that is missing, unreadable or not above zero falls back to the default ratio.
  * addList either redraws all rows or announces rows appended after the old ones. Tapping a card
  * opens a video pager, an audio detail page or an audio player depending on the item's type, and
  * the video pager receives the whole current list.
@@ -43,6 +44,8 @@
     private RoundedCornersTransform transform;
     private RequestOptions requestOptions, options;
     private int ItemWidth = 0;
+    // Width over height used when the item's own size cannot be used.
+    private static final double DEFAULT_SCALE = 1.5;
 
     public WaterFullAdapter(Context context) {
         // Covers get 18-unit rounded corners on the top edge only; the small logo uses a circle
@@ -80,14 +83,16 @@
         // Records a show each time the row binds, including rebinds while scrolling.
         VideoUtils.trackShow(item.getVideo_id(),"视频");
         int coverHeight;
-        // Zero means not yet computed. The ratio is width over height, or 1.5 when either is
-        // empty. For example, 720 by 1280 gives 0.5625 and 495 / 0.5625 = 880, while the default
-        // gives 495 / 1.5 = 330. A non-numeric size throws NumberFormatException.
+        // Zero means not yet computed. The ratio is width over height, or DEFAULT_SCALE (1.5) when
+        // either side is empty, not a number or not above zero. For example, 720 by 1280 gives
+        // 0.5625 and 495 / 0.5625 = 880, while the default gives 495 / 1.5 = 330.
         if (item.coverHeight == 0) {
             int height;
-            double scal = 1.5;
-            if (!TextUtils.isEmpty(item.getVideo_width()) && !TextUtils.isEmpty(item.getVideo_height())) {
-                scal = Double.parseDouble(item.getVideo_width()) / Double.parseDouble(item.getVideo_height());
+            double scal = DEFAULT_SCALE;
+            double videoWidth = parseDimension(item.getVideo_width());
+            double videoHeight = parseDimension(item.getVideo_height());
+            if (videoWidth > 0 && videoHeight > 0) {
+                scal = videoWidth / videoHeight;
             }
             height = (int) (ItemWidth / scal);
             item.coverHeight = height;
@@ -118,6 +123,26 @@
         }
         holder.text_see_num.setText(item.getScan_num() + "次播放");
         holder.text_title.setText(item.getVideo_title());
+    }
+
+    /**
+     * Reads one side of the video size. Returns 0 when the text is empty, not a number, not
+     * finite or not above zero, so the caller falls back to the default ratio.
+     */
+    private static double parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double dimension;
+        try {
+            dimension = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(dimension) || Double.isInfinite(dimension) || dimension <= 0) {
+            return 0;
+        }
+        return dimension;
     }
 
     @Override
